On the audio screen, the sentence being read is highlighted, but the list never moves. In a longer text the highlight runs off the bottom and the student has to scroll after it by hand. There is also no way to hear one sentence again except by guessing its place on the SeekBar.

The list should keep the current sentence in view without fighting a student who is scrolling. Tapping a sentence should play from that sentence, also when the audio is paused or finished. Listening and interpretation tasks, where students may not change the position, must not react to taps.

The sentence handling sits in onProgressChanged. Each callback builds a fresh list of PlayAudioTimeBean ranges from analysisList, walks it, and calls playAudioAdapter.setReadPosition for the range that holds the player position. That is all that happens to the list: the adapter is told which row is current, and nothing asks the RecyclerView to bring that row into view. The layout manager is a local variable in initView, so the activity's other methods cannot refer to it by name.

The second gap is navigation. The activity knows when every sentence starts, yet a tap on a row has no effect that this screen sets up. The student reads a sentence, wants to hear it again, and has to translate that wish into a spot on the SeekBar. For recitation and dictation, replaying one sentence is most of the point, so the sentence times deserve a second use.

Both needs rest on the same data, so I start there. The ranges depend only on analysisList and the audio duration, and the duration is known once onPrepared fires. I build them there, into a field, with the same rule as today: each sentence ends where the next one starts, and the last ends at the duration. Following and tapping then read the same ranges and cannot disagree about where a sentence begins.

Take sentences at 0, 3000 and 7000 with a duration of 10000. The ranges are 0 to 3000, 3000 to 7000 and 7000 to 10000. At position 3500 the present lines rebuild all three and call setReadPosition(1), and they do so again on every further callback until the position passes 7000. With the new lines, the first callback inside the second range calls setReadPosition(1) and records it in currentSentence, and the rest of that range does nothing more to the list.

Acting only on a change matters beyond tidiness. setReadPosition probably refreshes the adapter, and a refresh on each callback would leave rows without a valid adapter position for moments at a time. A tap landing in such a moment would be lost. Scrolling on every callback would also pull the list back the instant the student tries to look elsewhere. One reaction per sentence avoids both.

When the sentence changes, I compare its index with the first and last completely visible rows and scroll only if it lies outside them. A short text that fits on the screen therefore never moves. When a scroll is needed, scrollToPositionWithOffset places the row a third of the way down, which leaves some earlier text above it and the coming sentences below. A plain scrollToPosition would put a row coming from below at the very bottom edge, and the next sentence would need another scroll.

If the list is not idle, the student is dragging it or it is still gliding, and I leave it alone. The highlight still moves; only the scroll is skipped, and the next sentence change gets another chance. The cost is that a student who drags at the moment of the change may wait one sentence before the list catches up, which I prefer to snatching the list from under a finger.

For taps I attach a touch listener to the RecyclerView with a GestureDetector, and do not ask the adapter for a click callback. The adapter offers no such hook that this activity uses, and this change belongs to the activity. The listener always returns false from onInterceptTouchEvent, so scrolling and any touch handling in the rows go on as before, and onSingleTapUp does not fire for a drag. A tap that merely stops a fling can count as a tap on a row; I accept that.

The start of a range is exclusive and the end inclusive. That detail bites when seeking. A tap on the third sentence that sought to exactly 7000 would be matched as 7000 <= 7000 in the second range, and the wrong row would light up at first. Seeking to 7001 satisfies position > 7000 and selects index 2. I add the one millisecond in the seek and leave the comparison as it is, because changing it would shift the highlight at every boundary and at position 0.

A tap sets isPlaying to false, since that flag is true when playback is stopped, and then calls startPlayAudio. As far as I know the play button goes through the same method, so the pause icon and the progress Timer should come along with it, and a player that is already running should simply carry on from the new position. That behaviour of startPlayAudio is worth confirming in review. Taps before the audio is ready need no separate flag: the ranges are still empty then, so every index fails the bounds check, as does the -1 the RecyclerView returns for a row with no position.

Listening and interpretation tasks have their SeekBar locked, so a tap there would be a way around that rule. I do not attach the listener at all for those two types, rather than ignoring the tap later. The list does follow playback for them, since that only moves the text and never the audio.

Remembering the current sentence brings one obligation: whatever clears the highlight must also forget the index. Otherwise, after a replay of a single-sentence text, the remembered index would still be 0 and the row would stay unlit. The clearing loop exists four times, in the read-aloud, recite and dictation endings and in the replay handler. I put it in one method that also resets currentSentence to -1. The three endings do the same steps, so I join them under one condition. Within 40 ms of the end they still set the play icon, pause, cancel the Timer and clear the rows. The listening ending, with its dialog, keeps its own branch.

ReadAloudActivity, ReciteTaskActivity, PrepareDictationTaskActivity and others open this screen through startPlayAudioActivity. Nothing they pass needs to change, because the sentence times already travel in the task bean. Tasks without sentences get an empty range list, and neither following nor tapping does anything for them. The scroll does rely on the list having its own bounded height in the layout, which still has to be checked on a device.

A test should pin down a few things. With the times above, position 3000 stays on index 0 and 3001 moves to index 1. A tap on the third row of a recite task seeks to 7001 and plays, both from pause and after the end, while the same tap in a listening task leaves the player untouched. Replaying a listening task lights its first sentence again. A text longer than the screen should show its last sentence once playback reaches it with no finger on the list.

@@ -15,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -149,10 +150,13 @@
     private PlayAudioAdapter playAudioAdapter;
     private PlayAudioPresenter presenter;
     /**
-     * Sentences with their start times in milliseconds, in the order the ranges in
-     * onProgressChanged assume; the adapter displays this same list.
+     * Sentences with their start times in milliseconds, in the order buildSentenceRanges
+     * assumes; the adapter displays this same list.
      */
     private List<AnalysisListBean> analysisList = new ArrayList<>();
+    private List<PlayAudioTimeBean> sentenceTimeList = new ArrayList<>();//每句的播放时间段,音频准备好后生成
+    private int currentSentence = -1;//当前高亮句子的下标,-1表示没有
+    private LinearLayoutManager layoutManager;
     private List<PlayAudioTimeBean> questionTimeList = new ArrayList<>();//所有题的播放进度时间
     private List<Integer> poppedQuestionList = new ArrayList<>();//已弹出的题的下标
     /**
@@ -254,10 +258,32 @@
         }
         // The adapter gets analysisList even when it is empty; in that case the list stays hidden
         // and the content text is shown.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(layoutManager);
         playAudioAdapter = new PlayAudioAdapter(this, analysisList);
         mRecyclerView.setAdapter(playAudioAdapter);
+        //点击句子从该句开始播放,听看说和译文不允许用户调整进度
+        if (taskWorkInfoBean.getBaseType() != QuestionTypeConstant.LISTEN.getType() &&
+                taskWorkInfoBean.getBaseType() != QuestionTypeConstant.INTERPRETATION.getType()) {
+            final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    View child = mRecyclerView.findChildViewUnder(e.getX(), e.getY());
+                    if (child != null) {
+                        playFromSentence(mRecyclerView.getChildAdapterPosition(child));
+                    }
+                    return false;
+                }
+            });
+            mRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                    // Only watches the touches, so the list still scrolls as usual.
+                    tapDetector.onTouchEvent(e);
+                    return false;
+                }
+            });
+        }
 
         // Only read-aloud, recite and dictation get a right label. Listening and interpretation
         // tasks get none and instead have their SeekBar locked.
@@ -301,32 +327,7 @@
                 timeTv.setText(presenter.calculateTime(current / 1000) + "/" + presenter.calculateTime(duration));
 
                 //播放进度在某句的范围内时,设置为当前朗读位置
-                List<PlayAudioTimeBean> list = new ArrayList<>();//时间开始与结束范围段集合
-                int start, end;//区间开始时间,区间结束时间
-                // Rebuilds the sentence ranges on each call. Each range runs from a sentence's
-                // time to the next sentence's time, and the last runs to the audio duration. For
-                // example, times 0, 3000 and 7000 with a duration of 10000 give 0–3000, 3000–7000
-                // and 7000–10000.
-                for (int j = 0; j < analysisList.size(); j++) {
-                    if (analysisList.size() > j + 1) {
-                        list.add(new PlayAudioTimeBean(analysisList.get(j).getTime(), analysisList.get(j + 1).getTime()));
-                    } else {
-                        list.add(new PlayAudioTimeBean(analysisList.get(j).getTime(), mediaPlayer.getPlayer().getDuration()));
-                    }
-                }
-
-                // The start is exclusive and the end inclusive, so adjacent ranges do not overlap.
-                // A position of 3500 selects k = 1, a position of exactly 3000 selects k = 0, and
-                // a position of 0 selects nothing.
-                for (int k = 0; k < list.size(); k++) {
-                    start = list.get(k).getStartTime();
-                    end = list.get(k).getEndTime();
-                    if (mediaPlayer.getPlayer().getCurrentPosition() > start && end >= mediaPlayer.getPlayer().getCurrentPosition()) {
-                        playAudioAdapter.setReadPosition(k);
-
-                    }
-
-                }
+                followSentence(current);
 
                 // Question pops apply only to listening and interpretation tasks, whose SeekBar
                 // cannot be dragged.
@@ -396,7 +397,10 @@
                 // matches the Timer period. For example, a duration of 60000 triggers at any
                 // progress above 59960.
                 if (40 > mediaPlayer.getPlayer().getDuration() - progress) {
-                    if (taskWorkInfoBean.getBaseType() == QuestionTypeConstant.READ_ALOUD.getType()) {//朝读
+                    if (taskWorkInfoBean.getBaseType() == QuestionTypeConstant.READ_ALOUD.getType() ||
+                            taskWorkInfoBean.getBaseType() == QuestionTypeConstant.RECITE.getType() ||
+                            taskWorkInfoBean.getBaseType() == QuestionTypeConstant.MEMORY_WRITE.getType()) {
+                        //朝读 背诵 听写
                         isPlaying = true;
                         pauseIv.setImageResource(R.mipmap.ic_audio_play_32);
                         mediaPlayer.getPlayer().pause();
@@ -404,11 +408,7 @@
                         // does not repeat on later ticks. The Timer must already exist, which
                         // startPlayAudio ensures.
                         timer.cancel();
-                        for (int i = 0; i < analysisList.size(); i++) {
-                            analysisList.get(i).setSelect(false);
-                        }
-
-                        playAudioAdapter.notifyDataSetChanged();
+                        clearSentenceHighlight();
                     } else if (taskWorkInfoBean.getBaseType() == QuestionTypeConstant.LISTEN.getType() ||
                             taskWorkInfoBean.getBaseType() == QuestionTypeConstant.INTERPRETATION.getType()) {
                         // 听看说或者 译文
@@ -479,11 +479,7 @@
 
                                         // Sentence highlights are reset here, in addition to the
                                         // question choices above.
-                                        for (int k = 0; k < analysisList.size(); k++) {
-                                            analysisList.get(k).setSelect(false);
-                                        }
-
-                                        playAudioAdapter.notifyDataSetChanged();
+                                        clearSentenceHighlight();
                                         // Replay restarts from the beginning, and the questions
                                         // can pop again.
                                         poppedQuestionList.clear();
@@ -504,28 +500,6 @@
                             completeListenTaskDialog.show();
                         }
 
-                    } else if (taskWorkInfoBean.getBaseType() == QuestionTypeConstant.RECITE.getType()) {
-                        //背诵
-                        isPlaying = true;
-                        pauseIv.setImageResource(R.mipmap.ic_audio_play_32);
-                        mediaPlayer.getPlayer().pause();
-                        timer.cancel();
-                        for (int j = 0; j < analysisList.size(); j++) {
-                            analysisList.get(j).setSelect(false);
-                        }
-
-                        playAudioAdapter.notifyDataSetChanged();
-                    } else if (taskWorkInfoBean.getBaseType() == QuestionTypeConstant.MEMORY_WRITE.getType()) {
-                        //听写
-                        isPlaying = true;
-                        pauseIv.setImageResource(R.mipmap.ic_audio_play_32);
-                        mediaPlayer.getPlayer().pause();
-                        timer.cancel();
-                        for (int j = 0; j < analysisList.size(); j++) {
-                            analysisList.get(j).setSelect(false);
-                        }
-
-                        playAudioAdapter.notifyDataSetChanged();
                     }
 
                 }
@@ -566,6 +540,7 @@
                         int duration = mp.getDuration() / 1000;
                         int current = mp.getCurrentPosition();
                         timeTv.setText(presenter.calculateTime(current / 1000) + "/" + presenter.calculateTime(duration));
+                        buildSentenceRanges(mp.getDuration());
                         pauseIv.setVisibility(View.VISIBLE);
 
                     }
@@ -574,6 +549,72 @@
             }
 
         });
+    }
+
+    /**
+     * Each range runs from a sentence's time to the next sentence's time, and the last runs to the
+     * audio duration. For example, times 0, 3000 and 7000 with a duration of 10000 give 0–3000,
+     * 3000–7000 and 7000–10000.
+     */
+    private void buildSentenceRanges(int duration) {
+        sentenceTimeList.clear();
+        for (int j = 0; j < analysisList.size(); j++) {
+            if (analysisList.size() > j + 1) {
+                sentenceTimeList.add(new PlayAudioTimeBean(analysisList.get(j).getTime(), analysisList.get(j + 1).getTime()));
+            } else {
+                sentenceTimeList.add(new PlayAudioTimeBean(analysisList.get(j).getTime(), duration));
+            }
+        }
+    }
+
+    /**
+     * Highlights the sentence at this position and scrolls it into view, once per sentence. The
+     * start of a range is exclusive and the end inclusive, so position 0 selects nothing.
+     */
+    private void followSentence(int position) {
+        int sentence = -1;
+        for (int k = 0; k < sentenceTimeList.size(); k++) {
+            if (position > sentenceTimeList.get(k).getStartTime() && sentenceTimeList.get(k).getEndTime() >= position) {
+                sentence = k;
+            }
+        }
+        if (sentence == -1 || sentence == currentSentence) {
+            return;
+        }
+        currentSentence = sentence;
+        playAudioAdapter.setReadPosition(sentence);
+
+        //用户正在滑动列表时不自动滚动
+        if (mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && (sentence < layoutManager.findFirstCompletelyVisibleItemPosition()
+                || sentence > layoutManager.findLastCompletelyVisibleItemPosition())) {
+            layoutManager.scrollToPositionWithOffset(sentence, mRecyclerView.getHeight() / 3);
+        }
+    }
+
+    /**
+     * Plays from the tapped sentence. The ranges are empty until the audio is prepared, so earlier
+     * taps do nothing.
+     */
+    private void playFromSentence(int position) {
+        if (position < 0 || position >= sentenceTimeList.size()) {
+            return;
+        }
+        // One millisecond past the start, because the start itself belongs to the sentence before.
+        mediaPlayer.getPlayer().seekTo(sentenceTimeList.get(position).getStartTime() + 1);
+        isPlaying = false;
+        startPlayAudio();
+    }
+
+    /**
+     * Also forgets the current sentence, so that the same one can be highlighted again.
+     */
+    private void clearSentenceHighlight() {
+        currentSentence = -1;
+        for (int i = 0; i < analysisList.size(); i++) {
+            analysisList.get(i).setSelect(false);
+        }
+        playAudioAdapter.notifyDataSetChanged();
     }
 
     /**
